When a criteria listing is printed at a non-zero indent, only the where-expression moves right. The "Sort: " heading, the sort slots and both "<NONE>" markers stay at the left margin, so a nested listing looks as if its sort part belongs to something else. These lines should follow the requested indent. A listing at indent 0 must come out exactly as it does today.

The println method takes an indent but uses it in one place only: getExpr().println(indent + 3). Everything else it starts on a fresh line begins at column 0, whatever the caller passes. That covers the "<NONE>" printed when there is no expression, the "Sort: " heading, the "<NONE>" printed when iteratorSlortSlots() returns null, and the first sort slot. So a criteria listed inside another item breaks apart: the condition sits at the nested depth and the sort section falls back to the margin.

Take indent 4 with no expression and no sort slots. Today the "Where: " line is followed by "<NONE>", "Sort: " and "<NONE>", all at column 0. With the new lines those three each start with four blanks. With an expression present, it still receives 7 as its own indent, and "Sort: " moves from column 0 to column 4. At indent 0 the new helper prints nothing, so both cases give the same characters as before.

I leave the opening line alone. The "Where: " text is printed right after "; ", so it continues a line that is already under way. Subclasses extend this listing and probably print their own prefix first, so blanks put in at the start of the method would land in the middle of that line. Whether each subclass indents its own prefix still has to be checked, but that is their job. I say this in the method comment so nobody adds the blanks later. I also considered placing the markers and slots at indent + 3 to line up with the expression. That would shift today's output at indent 0, so I keep them level with the heading.

An empty but non-null slot list needs care. It gives an iterator with no elements, so neither the "<NONE>" branch nor the first-slot branch prints anything. I therefore write the blanks inside the hasNext() branch, just before the first slot, and an empty list gains no trailing blanks. A negative indent simply runs the loop zero times, which matches how those lines look now. The helper is private and static, since it needs no state and I don't want to widen what subclasses inherit.

The visible effect is limited to console text at a non-zero indent; no signature changes, and the parser's calls to setVar, setExpr and setSortSlots are unaffected. A test should capture System.out and compare the full text at indent 0 with today's output, then at indent 4 check the start of each line for four cases: nothing set, an expression only, several sort slots, and an empty slot list. The several-slots case should confirm that only the first slot is preceded by the blanks, because the remaining slots belong on the same line.

@@ -80,6 +80,23 @@
   }
 
 
+  /**
+   * Prints the blanks that start a new line of the listing. An indent of zero or less prints
+   * nothing.
+   */
+  private static void printSectionIndent(int indent)
+  {
+    for (int i = 0; i < indent; i++)
+    {
+      System.out.print(" ");
+    }
+  }
+
+  /**
+   * Lists the variable, the where-expression and the sort slots. The first line is not indented
+   * here, because it continues the prefix a subclass has already printed. Every later line starts
+   * at the given indent, and the where-expression is listed three columns deeper.
+   */
   public void println(int indent)
   {
     Iterator sortSlotsIter;
@@ -97,6 +114,7 @@
     System.out.println("Where: ");
     if (getExpr() == null)
     {
+      printSectionIndent(indent);
       System.out.println("<NONE>");
     }
     else
@@ -104,10 +122,12 @@
       getExpr().println(indent + 3);
     }
 
+    printSectionIndent(indent);
     System.out.println("Sort: ");
     sortSlotsIter = iteratorSlortSlots();
     if (sortSlotsIter == null)
     {
+      printSectionIndent(indent);
       System.out.println("<NONE>");
     }
     else
@@ -117,6 +137,8 @@
       // use interleaved iteration to print out sort slots in the correct order
       if (sortSlotsIter.hasNext())
       {
+        // Indent only when a slot follows, so an empty list leaves no trailing blanks.
+        printSectionIndent(indent);
         sortSlot = (AstSortSlot)sortSlotsIter.next();
         sortSlot.print();
       }
